On the record detail screen, each goods line shows its barcode as plain text that cannot be selected or copied. Anyone who wants to look the item up elsewhere, or paste the code into a message or another app, has to retype it digit by digit. A long press on a goods line should copy that line's barcode to the clipboard and briefly confirm it.

The list of goods lines is a plain `ListView` backed by `MyAdapter`. `getView` writes `detail.getBarcode()` into `tvCode`, a `TextView`. No listener is attached to `lvDetail` at all, so a tap or a long press on a row does nothing. The barcode is the one field on a line that people typically need somewhere else, for example when searching stock or telling a supplier which item they mean. Today the only way to get it is to read it off the screen and type it again, which is slow and error-prone for long numeric codes.

The most direct fix is a long-click listener on `lvDetail`, set in `initViews` right after the adapter is attached. It takes the `Detail` at the pressed position through `adapter.getItem` and puts its barcode on the clipboard. I prefer a long press on the whole row over making `tvCode` selectable. Selectable text inside list rows fights with row recycling, and the hit target would only be the small code label. A long press is also the usual Android gesture for copying. A plain tap stays free in case rows ever open something. For the clipboard I use `android.text.ClipboardManager` with `setText`. The service object returned for `Context.CLIPBOARD_SERVICE` is always an instance of that type, so this works on every platform level the app may still support, and `ClipData` is not needed. Feedback goes through `mToast.showToast`, just as the rest of the screen reports messages.

There are a few edge cases. The barcode comes from `getString("barcode")`, so a JSON null arrives as the text "null". The screen already treats "null" as empty elsewhere. For an empty or "null" barcode the listener returns false, which leaves the long press unconsumed, and copies nothing. The list has no header or footer views, so the position passed to the listener indexes straight into the adapter's list. The listener can only fire for rows that exist, so `getItem` cannot go out of range. Nothing else in the activity changes. The header fields, the totals, printing and sharing are untouched, and callers still start the screen with the same extras. Two imports are needed: `AdapterView` for the listener interface and the clipboard class.

For example, take a sale record whose first line has barcode "6901234567890". Today a long press on that row does nothing. With the listener, the clipboard holds "6901234567890" and a toast reads "条码已复制:6901234567890". For a line whose barcode came back as "null", nothing is copied both now and after the change, and no toast appears.

A test should pin down three things. Long-pressing a row with a real barcode puts exactly that string on the clipboard and consumes the event. Long-pressing a row with an empty or "null" barcode leaves the clipboard unchanged. The copied value belongs to the pressed row, not to the first or last one.

@@ -17,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -267,6 +269,25 @@
 		lvDetail = (ListView) findViewById(R.id.listView_goods_item_detail);
 		adapter = new MyAdapter(GoodsDetailActivity.this);
 		lvDetail.setAdapter(adapter);
+		// 长按复制条码. An empty or "null" barcode leaves the long press unconsumed.
+		lvDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				Detail detail = (Detail) adapter.getItem(position);
+				String barcode = detail.getBarcode();
+				if (Util.isEmpty(barcode) || barcode.equals("null"))
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(barcode);
+				mToast.showToast(GoodsDetailActivity.this, "条码已复制:" + barcode);
+				return true;
+			}
+		});
 
 		tvTitle = (TextView) findViewById(R.id.tv_goods_item_detail_title);
 		// `ENTER_TYPE` is already set by `onCreate`, so the title and button text are fixed once,
